When the student document fetch fails, the coroutine simply dies. An exception thrown by the repository call, or delivered while the flow is being collected, escapes `invokeSuspend`. The view model never hears about it, so the screen gets no error message, and the failure lands in whatever handler the launching scope has.

An empty query already reports its problem as an `ErrorResult` on `mutableErrors`. A failed fetch should be reported the same way, using the failure's own message. Cancellation of the scope must still stop the coroutine as it does today.

Today the coroutine has two paths out of state 0. A query of length zero sends an `ErrorResult` on the view model's `mutableErrors` channel and records state 1. Any other query asks the repository for a flow via `fetchStudentDocument` and sets state 2. It then collects that flow with a `StudentDocumentStateCollector` built with index 1, which passes each response on toward `mutableErrors`.

On resume, both states 1 and 2 just call `ResultKt.throwOnFailure(obj)`, and the coroutine then returns `unit`. Nothing catches anything. If `fetchStudentDocument` throws synchronously, or `flow.collect` throws before suspending, the exception leaves `invokeSuspend` directly. If collection suspends and later fails, the continuation is resumed with a failure result, and `throwOnFailure` rethrows it in the state-2 branch. Either way the view model's error channel stays silent, which is the gap I want to close.

The fix belongs in this class rather than in the collector or the repository. The coroutine already decides what goes on `mutableErrors` for the one failure it knows about, the empty query. It also already builds that message through `PermitMapper.errorWithMessage` wrapped in `ErrorResult`. Routing fetch failures through the same construction keeps a single kind of error value on the channel.

I considered wrapping the flow with a catch operator before collecting it. However, the file only ever calls `collect` on a raw `Flow`, and I don't want to pull in operator extensions the file doesn't use. A plain try/catch around the fetch-and-collect call, plus one in the state-2 resume branch, covers both the synchronous and the resumed failure cases with what is already there.

Reporting a failure means calling `send`, and `send` may suspend, so the state machine needs a new suspension point. I add state 3, "after suspending on the fetch-failure send". On resume it behaves like state 1: check the result and finish. The `IllegalStateException` fallback stays as it is and now fires only when state is outside 0 to 3. I update the field's doc comment and the comment on that throw to match.

The sending logic lives in a small private method that takes the throwable. It is reached from two places: the catch around collect in state 0, and the catch around `throwOnFailure` in state 2. Building the `ErrorResult` there sets `this.state = 3` before calling `send`. That way a suspended send resumes into the state-3 branch and does not try to resend. The method returns `COROUTINE_SUSPENDED` if the send suspends, and `unit` otherwise, so both call sites can return its result directly.

Cancellation is the main edge case. If the scope is cancelled mid-collect, the coroutine is resumed with a `CancellationException`. Turning that into an error message would be wrong. It would also try to send on a channel while cancelled. So the helper rethrows anything that is a `java.util.concurrent.CancellationException`, which is the type the coroutines library's cancellation exceptions extend. This needs one new import.

The message comes from the throwable. If `getMessage()` is null or empty, I fall back to the class name so the error is never blank. I don't reuse the enciphered empty-query message, since that text is specific to the empty-query case.

A closed `mutableErrors` channel would make the failure send throw as well, and that exception still propagates. That is acceptable: there is nowhere left to report to. Everything else stays as it is: the empty-query branch, the length check that throws a `NullPointerException` for a null query, the collector index, and the `unit` return.

Some examples, given as inputs rather than runs. Take query "12345" with a repository flow that throws `IllegalStateException("connection reset")` while being collected after a suspension. Today `throwOnFailure` in the state-2 branch rethrows it and the scope sees a crash. With the change, the state-2 catch builds `ErrorResult(PermitMapper.errorWithMessage("connection reset"))`, sets state 3, and sends it. The coroutine then completes with `unit`, immediately or after the send resumes. If the thrown exception has no message, say `new IllegalStateException()`, the text becomes "java.lang.IllegalStateException". If the coroutine is cancelled during collection, the `CancellationException` is rethrown exactly as today.

A test should pin down several things. A throwing `fetchStudentDocument` must produce exactly one `ErrorResult` on `mutableErrors`. So must a flow that fails after suspending. A cancelled collection must not send anything and must end with cancellation. The empty-query path must still send its single error and never touch the repository.

@@ -2,7 +2,9 @@
  * Fetches the student's document for a non-empty query through the repository's
  * fetchStudentDocument. Each response is passed on for the view model's mutableErrors channel. An
  * empty query instead sends an ErrorResult, built with PermitMapper.errorWithMessage, on that same
- * channel. The state field records the suspension point so a resumed call only checks its result.
+ * channel. A fetch that fails, whether the repository call throws or the collected flow fails, is
+ * reported the same way with the failure's message; cancellation is never reported and still
+ * propagates. The state field records the suspension point so a resumed call only checks its result.
  */
 package app.student.document;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class StudentDocumentFetchCoroutine extends fg.h_2 implements mg.p_2 {
     public final String query;
@@ -23,8 +26,8 @@
     public final EditProfileStudentDocumentViewModel viewModel;
 
     /**
-     * 0 on entry, 1 after suspending on the error send, 2 after suspending on collection. Other
-     * values are rejected.
+     * 0 on entry, 1 after suspending on the error send, 2 after suspending on collection, 3 after
+     * suspending on the fetch-failure send. Other values are rejected.
      */
     public int state;
 
@@ -50,13 +53,18 @@
         int i = this.state;
         zf.m_2 unit = zf.m_2.a;
         if (i != 0) {
-            // Resumes after emitting the error (1) or after collecting the flow (2).
-            if (i == 1) {
+            // Resumes after emitting an error (1 or 3) or after collecting the flow (2).
+            if (i == 1 || i == 3) {
                 ResultKt.throwOnFailure(obj);
             } else if (i == 2) {
-                ResultKt.throwOnFailure(obj);
+                // A collection that failed after suspending is reported instead of rethrown.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    return reportFetchFailure(th);
+                }
             } else {
-                // Thrown only when state is not 0, 1 or 2 on resume.
+                // Thrown only when state is not 0, 1, 2 or 3 on resume.
                 throw new IllegalStateException(ViewUtils.decryptString(6531736729971169122L));
             }
         } else {
@@ -66,14 +74,20 @@
             // A query of "" takes the error branch; a null query throws a NullPointerException on
             // this length call.
             if (str.length() != 0) {
-                Flow flow = ((ApiConfig) editProfileStudentDocumentViewModel.repository).fetchStudentDocument(str);
                 // Index 1 makes the collector pass every fetched response to launchRequest for
                 // mutableErrors.
                 StudentDocumentStateCollector studentDocumentStateCollector = new StudentDocumentStateCollector(editProfileStudentDocumentViewModel, 1);
-                // Set before collecting so a suspended collect resumes into the state-2 branch and
-                // simply returns.
+                // Set before collecting so a suspended collect resumes into the state-2 branch,
+                // which returns on success and reports a failure.
                 this.state = 2;
-                if (flow.collect(studentDocumentStateCollector, this) == coroutineSingletons) {
+                Object collected;
+                try {
+                    Flow flow = ((ApiConfig) editProfileStudentDocumentViewModel.repository).fetchStudentDocument(str);
+                    collected = flow.collect(studentDocumentStateCollector, this);
+                } catch (Throwable th) {
+                    return reportFetchFailure(th);
+                }
+                if (collected == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -89,4 +103,27 @@
         }
         return unit;
     }
+
+    /**
+     * Sends a failed fetch as an ErrorResult on mutableErrors, using the failure's message or, when
+     * it has none, its class name. Cancellation is rethrown untouched so the coroutine still stops
+     * with its scope. The state is set to 3 first so a suspended send resumes without resending.
+     */
+    private Object reportFetchFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            message = th.getClass().getName();
+        }
+        Channel mutableStateFlow = this.viewModel.mutableErrors;
+        ErrorResult value = new ErrorResult(PermitMapper.errorWithMessage(message));
+        this.state = 3;
+        Object sent = mutableStateFlow.send(value, this);
+        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
+        }
+        return zf.m_2.a;
+    }
 }
